IntValueType knows the two bounds of an integer range but offers callers nothing more than the raw numbers. Each widget has to work out for itself how wide the range is, whether a value fits, and where a value sits between the bounds. That is easy to get wrong, because the setters accept a minimum above the maximum and the width of two int bounds can exceed an int. The type should answer these questions itself, correctly for reversed, empty and very wide ranges. Existing getters, setters, stored bounds and text output must stay as they are.

The type holds min and max and hands them back through getMin and getMax, but it offers callers no calculation on them. Anything a control needs beyond that, such as the width of the range or the position of a value in it, has to be computed by the caller from the two raw numbers.

Two properties of the stored pair make that computation less trivial than it looks. The first is order. The header says that the constructors sort the bounds while the setters store them as given, and setMax and setMin are indeed plain assignments. So getMin may well return the greater number, and a check written as value >= getMin() && value <= getMax() then rejects everything.

The second is width. Both bounds are int, so their difference may not fit in an int. RangeValueHelper, for instance, returns Math.abs(intValueType.getMax() - intValueType.getMin()), which subtracts in int. With min at -2000000000 and max at 2000000000 that subtraction wraps to -294967296, and the absolute value comes out as 294967296 instead of 4000000000. The absolute value shows that reversed bounds are expected there, but it does not help against overflow.

One way out is to make the setters sort the bounds as the constructor does. I decide against it. A setter that swaps would make the result depend on the order of the two calls: raising min above the old max, and then raising max, would leave a different pair from the one the caller asked for. A reversed range also probably has a meaning of its own, namely a control that runs backwards, and sorting would erase it. The setters stay as they are, and I only document what they allow.

Instead I let the type answer the questions. The methods fall into two groups, and the split matters. Questions about membership ignore direction: getLowerBound and getUpperBound give the smaller and the greater of the two numbers, and clampToRange and isWithinRange are built on them. Questions about position keep direction: a fraction of 0 always means min and 1 always means max, whichever is greater. isRangeReversed tells a caller which case it has.

For the reversed case take min 100, max 0 and the value 25. Today a caller gets 100 and 0 and nothing else, and a straightforward bounds check calls 25 out of range. With the new methods isWithinRange(25) is true, clampToRange(25) is 25, and toRangeFraction(25) is 75 / 100, that is 0.75, because 25 lies three quarters of the way from 100 down to 0. Going back, fromRangeFraction(0.75) computes 100 + 0.75 * -100 and returns 25.

For the wide case, getRangeSpan widens max to long before subtracting, so the pair from above gives 4000000000. The largest possible width, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967295 and fits easily. The return type has to be long for that reason, even though a caller with a range of 0 to 100 would be happy with an int. In fromRangeFraction the subtraction happens in double, which represents every int and every such difference exactly. The midpoint of the wide pair is therefore 0, whereas the same formula with an int subtraction would land on -2147483648.

I compute toRangeFraction as the distance from min divided by the span rather than as a quotient of two signed differences. Both are mathematically equal, but for a reversed range the signed form divides 0 by a negative number when the value equals min and yields negative zero. That compares equal to zero but can print with a minus sign, which would be a silly thing to show on a label. Using the absolute distance avoids it without a special case.

The empty range needs its own answer. The constructor without arguments sets no bounds, so both are 0 until somebody sets them, and the setters can also produce two equal bounds. Dividing by the span would then give NaN, so toRangeFraction returns 0 when the span is 0, meaning that the value is at the start. Clamping in that state turns every value into the single bound. That is consistent, but it may surprise someone who has not set the bounds yet, so the constructor gets a comment saying so.

Out-of-range input should not leak out as an out-of-range result. toRangeFraction clamps the value first, so 150 in a range of 0 to 100 gives 1. fromRangeFraction returns min for anything not greater than 0 and max for anything from 1 upwards. I write the first test as a negated comparison on purpose: NaN fails every comparison, so it ends up at min. Without that, Math.round would turn NaN into 0, which need not lie in the range at all.

Rounding deserves a word. Math.round sends a halfway case to the greater integer, so in a range of 0 to 1, as several button tiles use, a fraction of 0.5 gives 1. The reversed range 1 to 0 also gives 1 at 0.5. I keep this and state it in the comment, since plain truncation would be worse: in a range of 0 to 1 it would reach the far bound only at the very end of the travel. For a value inside the range, converting to a fraction and back returns the same value, because the rounding error in double stays far below one half even across the full int width.

Compatibility is simple. None of this adds a field, so there is nothing new for the parcel or the JSON form to carry, and the bodies of the existing getters and setters keep returning and storing the raw numbers. The text from toString is untouched too. I give the methods rather specific names, with the word range in most of them, so that a clash with something in BaseValueType is unlikely, though compiling against it is what settles that.

I leave the callers alone here. Whether RangeValueHelper can move to the long width depends on what its own callers do with the result, which still has to be checked, and each widget can adopt the methods when it suits.

Tests should pin the cases where hand-written arithmetic fails: the reversed pair 100 and 0 with 25, a value outside each bound, the span of -2000000000 to 2000000000, equal bounds, and NaN as a fraction. A round trip over every value of a small range, in both directions, covers the rounding. One more check should confirm that setMin(100) and setMax(0) still read back as 100 and 0, since keeping the stored order is what the position methods rest on.

@@ -4,6 +4,8 @@
  * order, while the setters store them as given. writeToParcel appends min, max and the flag as a
  * byte after the base fields, and the private Parcel constructor reads them back in that order.
  * The default value travels as a presence flag followed by the int.
+ * The range methods accept the bounds in either order and calculate in long or double, so that no
+ * pair of int bounds overflows. A range fraction always runs from 0 at min to 1 at max.
  */
 package cc.zenbefen.model.core.datastream.datatype;
 
@@ -20,8 +22,14 @@
 
 public final class IntValueType extends BaseValueType<Integer> {
 
+    /**
+     * Where the range starts. It is greater than max if the setters describe a reversed range.
+     */
     private int min;
 
+    /**
+     * Where the range ends. It is less than min if the setters describe a reversed range.
+     */
     private int max;
 
     /**
@@ -51,6 +59,10 @@
         this.max = Math.max(min, max);
     }
 
+    /**
+     * Leaves both bounds at 0. Until they are set, 0 is the only value in the range and clamping
+     * turns every value into 0.
+     */
     public IntValueType() {
         super(DataType.INT);
     }
@@ -99,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns the value itself if it lies in the range, otherwise the nearer bound. The order in
+     * which the bounds are stored does not matter.
+     */
+    public int clampToRange(int value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
     @Override
     public BaseValueType<Integer> copy() {
         return new IntValueType(this);
@@ -110,6 +130,23 @@
     }
 
     /**
+     * Returns the integer nearest to the given part of the way from min to max, so 0 gives min and
+     * 1 gives max, also in a reversed range. A result halfway between two integers goes to the
+     * greater one. Fractions below 0 and NaN give min, fractions above 1 give max.
+     */
+    public int fromRangeFraction(double fraction) {
+        // Negated so that NaN, which fails every comparison, is caught here too.
+        if (!(fraction > 0)) {
+            return min;
+        }
+        if (fraction >= 1) {
+            return max;
+        }
+        // Subtract in double, since max - min may not fit in an int.
+        return (int) Math.round(min + fraction * ((double) max - min));
+    }
+
+    /**
      * Always uses NO_FRACTION, whose step is 1 and whose digit count is 0, whatever the instance
      * holds.
      */
@@ -121,12 +158,41 @@
         return DecimalsFormat.NO_FRACTION.getLocaleDecimalFormat();
     }
 
+    /**
+     * Returns the smaller of the two bounds, whichever of them is stored as min.
+     */
+    public int getLowerBound() {
+        return Math.min(min, max);
+    }
+
     public int getMax() {
         return max;
     }
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Returns the distance between the bounds, never negative. It is a long because two int bounds
+     * can lie further apart than an int can hold.
+     */
+    public long getRangeSpan() {
+        return Math.abs((long) max - min);
+    }
+
+    /**
+     * Returns the greater of the two bounds, whichever of them is stored as max.
+     */
+    public int getUpperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells whether the range runs backwards, from a greater min down to a smaller max.
+     */
+    public boolean isRangeReversed() {
+        return min > max;
     }
 
     @Deprecated
@@ -134,12 +200,40 @@
         return isThousandSeparator;
     }
 
+    /**
+     * Tells whether the value lies between the bounds, both included, in whichever order they are
+     * stored.
+     */
+    public boolean isWithinRange(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * Stores the bound as given. A max below min is kept and makes the range reversed.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Stores the bound as given. A min above max is kept and makes the range reversed.
+     */
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * Returns how far the value lies on the way from min to max, from 0 at min to 1 at max, also
+     * in a reversed range. Values outside the range count as the nearer bound, and a range whose
+     * bounds are equal gives 0.
+     */
+    public double toRangeFraction(int value) {
+        long span = getRangeSpan();
+        if (span == 0) {
+            return 0;
+        }
+        // The distance from min is never negative, so a reversed range cannot yield -0.0.
+        return (double) Math.abs((long) clampToRange(value) - min) / span;
     }
 
     @Override
